The family list loses its place when loads overlap. A slow load-more answer that arrives after a refresh is taken for the first page, so it replaces the list and rebinds the header, and a repeated first-page answer is appended as if it were page two. The end of the list is never recognised either.

Only the answer to the latest load should be shown. Families already listed should not be appended again. An answer without a list should not skip a page. An empty page should turn load-more off until the next refresh, with the message "没有更多家族了" when it follows earlier pages.

The list has one paging cursor, mCurrentPage, and it does two jobs. It says which page load-more asks for next, and showFamilyList also reads it to decide what an arriving answer is. The second job is the weak one, because the answer carries only selfFamily and familyList and no page number. The cursor describes the state at delivery time, which need not be the state when the request was sent.

Take a user who has page 1 on screen, so mCurrentPage is 2, and who pulls for more. The page 2 request is under way when a refresh sets mCurrentPage to 1 and asks for page 1. If the page 2 answer arrives first, the present code sees mCurrentPage == 1, rebinds the header, replaces the list with page 2 and moves the cursor to 2. The real page 1 then arrives, is appended below page 2, and the cursor becomes 3. The list is in the wrong order, and the header was bound from an answer that was not meant for it.

The opposite case needs no unusual timing at all. While the first page is still loading, mCurrentPage is 1, so a load-more sends a second request for page 1. The first answer builds or replaces the list and leaves the cursor at 2. The second answer is the same page, but it is appended, so every family appears twice. The cursor is then 3, so the real page 2 is never requested.

There is a third gap in the unconditional mCurrentPage++. An empty answer for page 4 moves the cursor to 5, the next pull asks for page 5, and so on without end, and the user never learns that the list is complete. A null list advances the cursor as well. If the presenter answers a failed request that way, which I would still have to check, the page that failed is skipped until the next refresh.

The root of the first two problems is that an answer cannot be matched to its request. I cannot get the page from showFamilyList without changing FamilyRoomCallback, and other screens probably implement that interface. What I can control is the callback object I hand to FamilyPresenter. I therefore give each list request its own small callback, PageLoad, which holds the page it asks for and its own presenter, and which forwards the answer to the fragment only if it is still the value of mActiveLoad.

I considered a simple loading flag that refuses a new request while one is running. It would stop the overlap, but a request that never calls back would then block the list for good, and these lines give no sign of a failure callback. A flag would also have to ignore a refresh during a load-more, although the refresh is the request that should win. Letting the newest load replace the previous one avoids both problems, because nothing waits for an answer that may never come.

This does mean more than one presenter. The fragment already makes a new one on every onCreateView, so construction is probably cheap, but I would check that FamilyPresenter does nothing heavy or global in its constructor, and that it accepts any FamilyRoomCallback. The mPresenter field stays for join requests, with the fragment as its callback, so a join answer never depends on which list load is current. PageLoad still has to implement onApplyJoin, and it simply forwards to the fragment.

With this in place, the first example works out. The refresh makes a PageLoad for page 1 the active one, so the late page 2 answer finds that mActiveLoad is a different object and returns without touching the list. The page 1 answer then goes to showFirstPage, and the cursor becomes 2. In the second example the load-more starts another load for page 1, which takes the place of the first. Only one of the two answers is shown, once, and the next pull asks for page 2.

The order inside loadPage matters. I set mActiveLoad before calling start, because a presenter that answers immediately, for example from a cache, would otherwise be rejected as outdated. showFamilyList then reads the page from the active load and clears the field, so a second delivery from the same load is ignored rather than appended. The fallback to mCurrentPage lets a direct call to the public showFamilyList, made while no load is active, take its page from the cursor as it does today.

Matching answers does not cover everything that can repeat a family. The server list may shift between two requests, so a family from the bottom of page 1 can come back at the top of page 2. I keep the ids of the families on screen in mShownFamilyIds, refill the set from each first page and filter each later page against it. If the shown ids are "11" and "12" and page 2 brings "12" and "13", the present code appends both, while the new code appends only "13". A family without an id cannot be compared, so it is always kept.

For the cursor I separate three outcomes. A list with families moves it to page + 1, even if all of them were already shown, since the next page may still hold new ones. A null list leaves it alone, so the next pull asks for the same page again. An empty list means the end: load-more is switched off, and if the page is above 1 the user sees the message. On page 1 I leave the message out, because an empty first page does not follow any earlier pages.

Switching load-more off needs a way back, and refreshData is the right place, since every refresh starts again from page 1. I enable it when the refresh starts rather than when its answer arrives, so a refresh that brings no usable answer does not leave the list closed. A pull during that time asks for page 1, because the cursor is already reset, and this is harmless now that the newer load replaces the older one.

Without a context no adapter is made, yet the present code still advances the cursor, and page 2 would then become the adapter's initial list. I now leave the cursor unchanged while mAdapter is null, so the next request is for page 1 again. One cost of dropping outdated answers is that they no longer stop the refresh and load-more indicators. The answer to the newest load does that, and if it never comes, the indicators keep running until a later load is answered.

A test with a fake presenter should hold back answers and release them out of order. It should pin down that a page 2 answer released after a refresh changes neither the header nor the rows, and that two page 1 requests show one copy and leave page 2 as the next request. It should also check that an empty page 4 disables load-more and shows the message once, that a null page 3 is requested again, and that a refresh enables load-more. The class is registered with the router only as FamilyListFragment::class.java, so its name and its no-argument constructor have to stay, and they do.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of families, with a header card for the user's own family, and lets the user
  * create a family, apply to one or enter one. The fragment is the FamilyRoomCallback for a
- * FamilyPresenter: refreshData or the load-more listener asks the presenter for a page, and the
- * presenter answers through showFamilyList or onApplyJoin. mCurrentPage is the shared paging
- * cursor. It is reset to 1 on every resume and pull-to-refresh and advanced after each delivered
- * page, so the first page rebinds the header and replaces the list while later pages append.
+ * FamilyPresenter: refreshData or the load-more listener starts a load for one page, and the
+ * presenter answers through showFamilyList or onApplyJoin. Every list load has its own PageLoad,
+ * which holds the page it asks for, and only the answer to the latest load is shown, so an answer
+ * overtaken by a refresh is never taken for another page. mCurrentPage is the paging cursor. It
+ * is reset to 1 on every resume and pull-to-refresh and advanced after each delivered page that
+ * has families. The first page rebinds the header and replaces the list, later pages append the
+ * families not shown yet, and an empty page turns load-more off until the next refresh.
  * Entering a room from the header, a list item or a join result goes through the router with live
  * parameters.
  */
@@ -45,20 +48,31 @@
      */
     private var mBinding: FragmentFamilyListBinding? = null
     private var mAdapter: FamilyListAdapter? = null
+    /** Sends join requests; every list load uses the presenter of its own PageLoad. */
     private var mPresenter: FamilyPresenter? = null
     /**
-     * Next page to request; starts at 1 and is bumped by showFamilyList after every delivered
-     * page.
+     * Next page to request; starts at 1 and moves on only after a delivered page that has
+     * families.
      */
     private var mCurrentPage = 1
+    /**
+     * The latest list load that has not been answered yet, or null. Starting another load
+     * replaces it, and the answer to the replaced load is ignored.
+     */
+    private var mActiveLoad: PageLoad? = null
+    /**
+     * Ids of the families in the list. The server list can shift between two requests, so a later
+     * page may repeat a family that an earlier page already brought.
+     */
+    private val mShownFamilyIds = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // A new presenter is made on every onCreateView, and the listeners set up earlier reach it
-        // through this field, so they call the latest one.
+        // A new join presenter is made on every onCreateView, and the item listener set up earlier
+        // reaches it through this field, so it calls the latest one.
         mPresenter = FamilyPresenter(this)
         if (mBinding == null) {
             mBinding = FragmentFamilyListBinding.inflate(inflater, container, false)
@@ -76,7 +90,20 @@
 
     private fun refreshData() {
         mCurrentPage = 1
-        mPresenter?.fetchFamilyList(1)
+        // An earlier load may have turned load-more off at the end of the list.
+        mBinding?.refreshLayout?.setLoadMoreEnable(true)
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes this load the only one whose answer is shown. A load that is
+     * still running is not waited for, so a request that never answers cannot block the list.
+     */
+    private fun loadPage(page: Int) {
+        val load = PageLoad(page)
+        // Set before the request starts, so that even an immediate answer is accepted.
+        mActiveLoad = load
+        load.start()
     }
 
     private fun initView() {
@@ -108,10 +135,11 @@
 
     private fun initListeners() {
         // The first lambda handles pull-to-refresh and the second handles load-more, which
-        // requests whatever page mCurrentPage points to.
+        // requests whatever page mCurrentPage points to. During a refresh that is page 1 again,
+        // and the newer load then takes the place of the older one.
         mBinding?.refreshLayout?.setListener(
             { refreshData() },
-            { mPresenter?.fetchFamilyList(mCurrentPage) }
+            { loadPage(mCurrentPage) }
         )
 
         mBinding?.primaryButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -126,7 +154,7 @@
      * 显示加载的家族列表
      *
      * @param selfFamily  自己所在的家族（可能为 null）
-     * @param familyList  家族列表
+     * @param familyList  家族列表（null 表示没有拿到数据，空列表表示没有更多家族）
      */
     override fun showFamilyList(selfFamily: DranoLorRoom?, familyList: List<DranoLorRoom>?) {
         // Both indicators are stopped whichever kind of load produced the result.
@@ -134,13 +162,52 @@
         mBinding?.refreshLayout?.finishLoadMore()
         mBinding?.firstText?.setVisibility(View.VISIBLE)
 
+        // The page is taken from the load that is being answered. Clearing the field makes a
+        // second answer to the same load an outdated one.
+        val page = mActiveLoad?.page ?: mCurrentPage
+        mActiveLoad = null
+
+        if (page == 1) {
+            showFirstPage(selfFamily, familyList)
+        } else {
+            appendPage(familyList)
+        }
+        updatePaging(page, familyList)
+    }
+
+    /**
+     * Decides what load-more does after the given page was delivered: it goes on with the next
+     * page, asks for the same page again, or is turned off at the end of the list.
+     */
+    private fun updatePaging(page: Int, familyList: List<DranoLorRoom>?) {
+        // Without a list, or without an adapter to show it, the page does not count as delivered,
+        // so the cursor stays and the next load-more asks for the same page.
+        if (familyList == null || mAdapter == null) return
+
+        if (familyList.isNotEmpty()) {
+            // After page 1 is shown this becomes 2, so the next load-more asks for page 2.
+            mCurrentPage = page + 1
+            return
+        }
+
+        // An empty page is the end of the list; refreshData turns load-more on again.
+        mBinding?.refreshLayout?.setLoadMoreEnable(false)
+        // An empty first page is not the answer to a pull for more, so it gets no message.
+        if (page > 1) {
+            ToastUtils.showText("没有更多家族了")
+        }
+    }
+
+    /** Rebinds the header and starts the list again with the families of page 1. */
+    private fun showFirstPage(selfFamily: DranoLorRoom?, familyList: List<DranoLorRoom>?) {
         // Only first-page results rebind the header; later pages leave it as it is.
-        if (mCurrentPage == 1) {
-            bindSelfFamily(selfFamily)
-        }
+        bindSelfFamily(selfFamily)
+
+        mShownFamilyIds.clear()
+        familyList?.mapNotNullTo(mShownFamilyIds) { room -> room.id }
 
         // The adapter is built on the first result and starts with that list; afterwards page 1
-        // replaces its data and other pages append. Without a context no adapter is made.
+        // replaces its data. Without a context no adapter is made.
         if (mAdapter == null) {
             mAdapter = context?.let {
                 FamilyListAdapter(
@@ -163,16 +230,21 @@
             mBinding?.recyclerView?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             mBinding?.recyclerView?.adapter = mAdapter
         } else {
-            if (mCurrentPage == 1) {
-                mAdapter?.setHasJoinFamily(selfFamily != null)
-                mAdapter?.replaceData(familyList)
-            } else {
-                mAdapter?.addData(familyList)
-            }
-        }
-
-        // After page 1 is shown this becomes 2, so the next load-more asks for page 2.
-        mCurrentPage++
+            mAdapter?.setHasJoinFamily(selfFamily != null)
+            mAdapter?.replaceData(familyList)
+        }
+    }
+
+    /** Appends the families of a later page, leaving out those that are already in the list. */
+    private fun appendPage(familyList: List<DranoLorRoom>?) {
+        val newFamilies = familyList?.filter { room ->
+            val id = room.id
+            // A family without an id cannot be compared, so it is always kept.
+            id == null || mShownFamilyIds.add(id)
+        }
+        if (!newFamilies.isNullOrEmpty()) {
+            mAdapter?.addData(newFamilies)
+        }
     }
 
     private fun bindSelfFamily(selfFamily: DranoLorRoom?) {
@@ -289,4 +361,28 @@
         ).execute()
     }
 
+    /**
+     * One request for one page of the list. The presenter's answer does not say which page it
+     * belongs to, so each request gets its own callback object that holds the page.
+     */
+    private inner class PageLoad(val page: Int) : FamilyRoomCallback {
+
+        private val presenter = FamilyPresenter(this)
+
+        fun start() {
+            presenter.fetchFamilyList(page)
+        }
+
+        override fun showFamilyList(selfFamily: DranoLorRoom?, familyList: List<DranoLorRoom>?) {
+            // A newer load has taken over, or this one was already answered.
+            if (mActiveLoad !== this) return
+            this@FamilyListFragment.showFamilyList(selfFamily, familyList)
+        }
+
+        // Join requests go through mPresenter; the callback interface asks for this one as well.
+        override fun onApplyJoin(success: Boolean, result: Int, joinRoom: DranoLorRoom?) {
+            this@FamilyListFragment.onApplyJoin(success, result, joinRoom)
+        }
+    }
+
 }
